The player list can show the wrong players when requests overlap. If a search is started while a page is still loading, or the list is reloaded from its first page while an older page or search is pending, the older reply can arrive last. It then overwrites or extends the list the user is now looking at, or shows an error for a request nobody is waiting on. Only replies for the listing the presenter last asked for should reach it. Several pages of the same listing that are loading at once must all still be delivered, as they are today.

Today the model fires each of its three GET requests and, whatever happens, hands the outcome straight to the presenter. requestPlayers passes the page as keyword to showPlayersWithKeyword, requestPlayersAfterId passes the player id the same way, and requestSearch goes to showPlayers. Each onError calls showStatusMessage with 1 or 3. Nothing records which request was issued last. So the order in which replies reach the presenter is the order in which the network happens to complete them, not the order in which they were asked for.

That is the real weakness. The presenter builds this model with `new PlayerListModel(this)` and calls requestPlayers, requestPlayersAfterId and requestSearch in response to what the user does. A user who scrolls to page 2 and then types a search has two requests in flight. If the search answers first and page 2 answers afterwards, showPlayersWithKeyword(list, "2") arrives after the search results. That probably appends browse players to a search result. The reverse case is just as bad: a slow search reply that lands after the user has cleared the search and reloaded page 1 replaces the fresh list with stale search hits. Errors leak the same way. A failed page-2 request produces status 1 after the view has moved on.

What I want is a notion of the current listing. Every reply is checked against it before the presenter sees it. I keep a generation counter in an AtomicInteger. Each list request captures the generation it belongs to in a final local. Both onSuccess and onError return early when that generation is no longer current. The vote path is untouched. requestVote's replies are not part of any listing, and its status-2 messages and refreshPlayers call stay exactly as they are.

The simplest form would bump the generation on every request. That would break paging. Two pages of the same listing can legitimately be in flight together, and dropping the earlier one would leave a hole in the list. So a request only starts a new generation when it starts a listing over or asks for a different listing. For that I describe a listing by the endpoint kind, the activity id and its filter: the sort type for the two browse endpoints and the text for search, joined with "|". A request that matches the current description and is not a first page joins the current generation.

What counts as a first page comes from the keyword convention the file already documents. For requestPlayers, page "1" is the start of the activity's list. For requestPlayersAfterId, the comments say the presenter compares the player id with "1" on an empty list, so "1" marks the start there too. A search always starts over, because a new search result replaces the list and never extends an older one. Two quick searches therefore leave only the second one deliverable.

I keep the two browse endpoints under different kinds ("page" and "after") instead of one shared browse kind. They hit different urls and may order players differently, so a reply from one should not count as a continuation of the other. If the presenter does load page 1 with one endpoint and later pages with the other, the switch starts a new generation. The earlier first page has normally arrived long before the follow-up is asked for, so nothing is lost in practice.

Deciding whether to start a new generation reads and writes both the counter and the stored description. I put that decision in a synchronized method, so a pair of calls cannot interleave between the comparison and the update. The check in the callbacks only reads the AtomicInteger, which is enough to see the latest bump. The callbacks probably run on the main thread anyway, but the model does not need to depend on that. Null activity ids or types simply become the text "null" in the description, and the description itself is never null, so the equals call is safe. The stored description starts as null, so the very first request always starts generation 1.

Take the sequence requestPlayers("5", "1", "0"), then requestSearch("5", "abc"), with the page reply arriving last. Today the presenter gets showPlayers(searchList) and then showPlayersWithKeyword(pageList, "1"), so the search hits are replaced by the whole browse list. With the generation check, the page request runs under generation 1 and the search under generation 2. The late page reply sees generation 2 and returns without calling the presenter, so the search results stay on screen.

A second example shows that paging keeps working. Take requestPlayers("5", "2", "0") followed by requestPlayers("5", "3", "0") while the listing "page|5|0" is current. Neither call is a first page and both match the stored description, so both join the same generation. Both replies reach showPlayersWithKeyword with "2" and "3", exactly as they do now. If requestPlayers("5", "1", "0") comes next, for example after a vote triggers a refresh, generation moves on. Any of those pages still pending is then dropped instead of being appended to the reloaded list.

Dropping an error needs a thought of its own. A superseded request that fails says nothing about the listing now on screen. Passing status 1 or 3 along would make the view report a failure for something the user has already left. So onError follows the same rule as onSuccess, and the existing messages for current requests stay the same. The error_str lookup through ContextUtilts happens only when the message is actually shown. A dropped error therefore no longer touches the context at all.

I considered cancelling the older HTTP request instead of ignoring its reply. The file only uses EasyHttp through its builder and execute, and relying on a cancel handle I do not see used here would be guesswork. Ignoring stale replies needs nothing from the network layer and behaves the same whether or not the request still completes. A request that is never cancelled costs only a wasted download.

The class header comment describes where results and failures go, so it gains a sentence saying that replies from a replaced listing are dropped. The new fields and the three helpers carry comments in the file's existing style. The comments in the callbacks explain why an early return happens. One import for AtomicInteger is needed. Public method names and signatures stay as they are, so the presenter compiles and calls the model exactly as before.

A test should pin down several things with a fake presenter and replies completed in a chosen order. A page reply that arrives after a later search must not reach showPlayersWithKeyword. A search reply that arrives after a page-"1" reload must not reach showPlayers. Pages "2" and "3" of the same activity and type must both be delivered in either order. A failure of a superseded request must not call showStatusMessage, while a failure of the current one still calls it with 1 or 3. Vote replies must be unaffected by any list activity.

@@ -3,7 +3,10 @@
  * presenter given at construction. Three GET requests load players by page, after a player id, or
  * by search text. Their results go to showPlayersWithKeyword or showPlayers, and their failures go
  * to showStatusMessage with code 1 or 3. requestVote posts an encrypted single vote and maps the
- * server's result code to either refreshPlayers or a code-2 status message.
+ * server's result code to either refreshPlayers or a code-2 status message. A reply from a list
+ * request whose listing has since been replaced (by a search, a first page, or another activity or
+ * type) is dropped, results and failures alike, so only the listing the presenter last asked for
+ * reaches it.
  */
 package com.elledor.module_activities.act.player.list;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerListModel implements PlayerListContract.PlayerListModel{
     /**
@@ -28,6 +32,16 @@
      * method to call.
      */
     private final PlayerListContract.PlayerListPresenter presenter;
+    /**
+     * Generation of the listing the presenter currently expects. Every list reply carries the
+     * generation it was requested under and is dropped once a newer listing has started.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Description of the listing the current generation belongs to, or null before the first list
+     * request.
+     */
+    private String currentListing;
     public PlayerListModel(PlayerListContract.PlayerListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -98,6 +112,9 @@
 
     @Override
     public void requestPlayersAfterId(String actId, String playerId, String type) {
+        // "1" starts this listing over, the same value the presenter treats as the start of the
+        // list. Later ids of the same activity and type continue it.
+        final int generation = enterListing(listingKey("after", actId, type), "1".equals(playerId));
 
         EasyHttp.get(ActUrl.playerListUrl)
                 .params("actId", actId)
@@ -106,6 +123,11 @@
                 .execute(new SimpleCallBack<List<PlayerVOBean>>() {
                     @Override
                     public void onSuccess(List<PlayerVOBean> playerVOBeans) {
+                        if (!isCurrentListing(generation)) {
+                            // A newer listing has replaced this one, so these players no longer
+                            // belong on screen.
+                            return;
+                        }
                         // The playerId doubles as the keyword, so on an empty list the presenter
                         // compares the player id with "1".
                         presenter.showPlayersWithKeyword(playerVOBeans, playerId);
@@ -113,6 +135,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentListing(generation)) {
+                            // Nobody is waiting on a replaced listing, so its failure is not shown.
+                            return;
+                        }
                         // Status 1 sends the app's error_str text to the view's onError. The text
                         // is read through ContextUtilts, which must already hold a context.
                         presenter.showStatusMessage(1, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
@@ -122,6 +148,8 @@
 
     @Override
     public void requestSearch(String actId, String text) {
+        // A search always replaces the list, so it always starts a new listing.
+        final int generation = enterListing(listingKey("search", actId, text), true);
 
         EasyHttp.get(ActUrl.playerSearchUrl)
                 .params("actId", actId)
@@ -129,6 +157,10 @@
                 .execute(new SimpleCallBack<List<PlayerVOBean>>() {
                     @Override
                     public void onSuccess(List<PlayerVOBean> playerVOBeans) {
+                        if (!isCurrentListing(generation)) {
+                            // Another search or a reload has been asked for since this one.
+                            return;
+                        }
                         // Search results go to showPlayers, which treats an empty list as a search
                         // miss rather than as the end of the list.
                         presenter.showPlayers(playerVOBeans);
@@ -136,6 +168,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentListing(generation)) {
+                            // Nobody is waiting on a replaced search, so its failure is not shown.
+                            return;
+                        }
                         // Search failures use status 3, which leads to the view's showError.
                         presenter.showStatusMessage(3, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
                     }
@@ -144,6 +180,9 @@
 
     @Override
     public void requestPlayers(String actId,String page, String type) {
+        // Page "1" starts this listing over. Later pages of the same activity and type continue it
+        // and may be in flight together.
+        final int generation = enterListing(listingKey("page", actId, type), "1".equals(page));
 
         EasyHttp.get(ActUrl.listByVoteUrl)
                 .params("actId", actId)
@@ -152,6 +191,11 @@
                 .execute(new SimpleCallBack<List<PlayerVOBean>>() {
                     @Override
                     public void onSuccess(List<PlayerVOBean> playerVOBeans) {
+                        if (!isCurrentListing(generation)) {
+                            // A search or a fresh start has replaced this listing since the page
+                            // was asked for, so its players no longer belong on screen.
+                            return;
+                        }
                         // The page acts as the keyword. An empty page "1" means the activity has
                         // no players, while an empty later page means there are no more.
                         presenter.showPlayersWithKeyword(playerVOBeans, page);
@@ -159,9 +203,43 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentListing(generation)) {
+                            // Nobody is waiting on a replaced listing, so its failure is not shown.
+                            return;
+                        }
                         presenter.showStatusMessage(1, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
                     }
                 });
     }
 
+    /**
+     * Builds the description of a listing from the endpoint kind, the activity and the filter the
+     * server is asked for (the sort type when browsing, the text when searching).
+     */
+    private static String listingKey(String kind, String actId, String filter) {
+        return kind + "|" + actId + "|" + filter;
+    }
+
+    /**
+     * Returns the generation a new list request belongs to. A request that starts over, or that asks
+     * for any other listing than the current one, starts a new generation and so replaces every
+     * list request still in flight. A later page of the current listing joins its generation, so
+     * all pages of one listing are still delivered.
+     */
+    private synchronized int enterListing(String listing, boolean startsOver) {
+        if (startsOver || !listing.equals(currentListing)) {
+            currentListing = listing;
+            return listGeneration.incrementAndGet();
+        }
+        return listGeneration.get();
+    }
+
+    /**
+     * Whether a reply requested under the given generation still belongs to the listing the
+     * presenter expects.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration.get();
+    }
+
 }
